The main screen tests check that each overlay drawing tool draws its finished shape and that the tools are disabled on the AM3xxxR4 (PID 0x09a0). Several things go unchecked. Nothing shows that the tools are enabled on other models, or that each one selects its own draw mode. Nothing shows that a circle drawn before all its points are in leaves the overlay blank. Nothing shows that touching the overlay on the AM3xxxR4 draws nothing. These cases should be covered, so that a tool sharing a mode, drawing early, or drawing while disabled is caught.

The drawing test launches the app for 0x0960. It taps each tool and touches the overlay with enough points to finish a shape, then checks a pixel that the finished shape must cover. The tests never look at the overlay before a shape is finished, except for the line after one tap, where a comment says one tap draws nothing yet. For the two circle tools, the centre-only tap and the two-of-three-points state are never checked. A tool that drew a preview circle, or a wrong circle, after too few points would pass.

The disabled-tools test for 0x09a0 checks two things. The four tool buttons report isEnabled false, and TopFragment.nDrawMode stays at 0 after tapping imgButtonPoint3. It does not check what the user sees: whether touching the overlay on that model still leaves marks on GraphicOverLayDraw.mBitmap. A disabled button alone does not prove that. If the touch handler drew something in mode 0, the test would still pass.

There is also no counterpart that checks the tools are enabled on an ordinary model. The drawing test implies it by tapping the buttons, but a test that asserts isEnabled directly on 0x0960 mirrors the 0x09a0 test and fails with a clear message. It also makes sense to check there that each tool sets nDrawMode to a non-zero mode of its own. If two buttons shared a mode, the shape tests might still pass for one and silently run the other's code.

To check that the overlay is blank, I reuse the scan that ends the drawing test. It reads every fifth pixel in each direction and expects 0. That scan now has to run in four places, so I move it into a private static helper, assertBlank, that takes the bitmap. The drawing test's clear check then calls it, and its comment about every fifth pixel stays true. The helper uses only assertEquals and Bitmap, both already imported. I keep the five-pixel step instead of scanning every pixel. The step matches what the clear check already trusts, and a shape's strokes are wider than a single scan gap in both directions only if drawn at all. Keeping the same granularity keeps the new checks as strict as the existing one and no stricter.

For the distinct-mode check, I collect the four nDrawMode values read after each tap into a set. Then I assert that the set has four members and does not contain 0. A set is shorter than six pairwise inequality assertions and states the intent directly. It needs java.util.HashSet and java.util.Set, so those imports are added in their own group between the android and org.junit imports. I read nDrawMode right after each tap and touch nothing in between, so no shape is started and only the mode selection is tested.

For the unfinished shapes I write two separate tests, each with its own launch, and do not switch tools within one test. If the centre tapped for the two-point circle were still pending when the three-point tool was selected, that point might count towards the three-point circle. Three points would then be in, and a circle could legitimately appear, so a combined test would be fragile for reasons unrelated to the behaviour under test. The existing drawing test only switches tools after each shape is complete, so it does not face this.

Take the two-point circle test. I tap imgButtonPoint2 and touch (230, 60), the same centre the drawing test uses. No radius exists yet, so nothing should be drawn. Today nothing checks this state, and a tool that drew, say, a dot at the centre would go unnoticed. With the new test, assertBlank must find 0 at every sampled pixel, including (230, 60) itself. The finished circle would only mark (270, 60) after the second touch at (230, 100).

For the three-point circle I touch (50, 200) and (150, 200), the first two of the three points the drawing test uses. Two points do not fix a circle. A tool that already drew something, for example the segment between them or a circle through only two points, would mark pixels along y = 200. The new test requires the whole sample to stay blank.

In the 0x09a0 test, I keep the existing assertions unchanged and in place, then add the overlay check. I look up the overlay as the drawing test does with app.findViewById(R.id.overlay). I touch it at the three points of the drawing test's three-point circle, (50, 200), (150, 200) and (100, 150), and then check GraphicOverLayDraw.mBitmap with assertBlank. On 0x0960 with the three-point tool selected, those touches mark (100, 250). On 0x09a0 the tap on imgButtonPoint3 leaves the mode at 0, so the same touches must leave every sampled pixel at 0. I choose three touches rather than one so that a mode-0 handler that only drew on its third point would also be caught. I assume the bitmap exists on this model as on the others, since the overlay view is part of the same layout. That is probably true, but the first run of this test settles it.

The enabled-tools test goes right after the model-100 test, next to the other checks that depend on the model. It launches 0x0960 with false, as most tests here do. It asserts that all four buttons are enabled, using the same && chain that the disabled test negates with ||, and then checks the four modes.

Nothing existing is loosened. The clear check still samples the same pixels with the same expected value, only through the helper. The disabled test keeps both of its assertions. The reload and start tests are untouched. The file's header still describes the tests accurately: each launches for a PID and checks static fields, views or the overlay bitmap.

@@ -13,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,25 @@
         launch("0x0870", false);
         assertEquals(100, MjpegActivity.nWifiModel);
         assertEquals(1, MjpegActivity.nWFVer);
+    }
+
+    @Test
+    public void drawingToolsAreEnabledAndEachSetsItsOwnDrawMode() throws Exception {
+        launch("0x0960", false);
+        assertTrue(TopFragment.imgButtonLine.isEnabled() && TopFragment.imgButtonPoint2.isEnabled()
+                && TopFragment.imgButtonPoint3.isEnabled() && TopFragment.imgButtonArc.isEnabled());
+        // Each tool moves the draw mode away from 0, and no two tools share a mode.
+        Set<Integer> modes = new HashSet<>();
+        tap(TopFragment.imgButtonLine);
+        modes.add(TopFragment.nDrawMode);
+        tap(TopFragment.imgButtonPoint2);
+        modes.add(TopFragment.nDrawMode);
+        tap(TopFragment.imgButtonPoint3);
+        modes.add(TopFragment.nDrawMode);
+        tap(TopFragment.imgButtonArc);
+        modes.add(TopFragment.nDrawMode);
+        assertFalse(modes.contains(0));
+        assertEquals(4, modes.size());
     }
 
     @Test
@@ -86,9 +108,7 @@
         tap(TopFragment.imgButtonClear);
         touch(overlay, 5, 5);
         // Every fifth pixel in each direction must be blank after clear's single touch.
-        for (int x = 0; x < drawn.getWidth(); x += 5)
-            for (int y = 0; y < drawn.getHeight(); y += 5)
-                assertEquals(0, drawn.getPixel(x, y));
+        assertBlank(drawn);
     }
 
     @Test
@@ -99,6 +119,31 @@
         assertFalse(TopFragment.imgButtonLine.isEnabled() || TopFragment.imgButtonPoint2.isEnabled()
                 || TopFragment.imgButtonPoint3.isEnabled() || TopFragment.imgButtonArc.isEnabled());
         assertEquals(0, TopFragment.nDrawMode);
+        // Touching the overlay at the three points of a circle then draws nothing.
+        View overlay = app.findViewById(R.id.overlay);
+        touch(overlay, 50, 200);
+        touch(overlay, 150, 200);
+        touch(overlay, 100, 150);
+        assertBlank(GraphicOverLayDraw.mBitmap);
+    }
+
+    @Test
+    public void aCircleIsNotDrawnFromItsCentreAlone() throws Exception {
+        launch("0x0960", false);
+        View overlay = app.findViewById(R.id.overlay);
+        tap(TopFragment.imgButtonPoint2);
+        touch(overlay, 230, 60);                          // the centre, but no radius yet
+        assertBlank(GraphicOverLayDraw.mBitmap);
+    }
+
+    @Test
+    public void aThreePointCircleIsNotDrawnFromTwoPoints() throws Exception {
+        launch("0x0960", false);
+        View overlay = app.findViewById(R.id.overlay);
+        tap(TopFragment.imgButtonPoint3);
+        touch(overlay, 50, 200);                          // two points do not fix a circle
+        touch(overlay, 150, 200);
+        assertBlank(GraphicOverLayDraw.mBitmap);
     }
 
     @Test
@@ -107,4 +152,11 @@
         tap(TopFragment.imgButtonLuma);
         assertEquals(1, shadowOf(SimpleFragment.mWebView).getReloadInvocations());
     }
+
+    /** Fails unless every fifth pixel in each direction of the drawing bitmap is blank. */
+    private static void assertBlank(Bitmap drawn) {
+        for (int x = 0; x < drawn.getWidth(); x += 5)
+            for (int y = 0; y < drawn.getHeight(); y += 5)
+                assertEquals(0, drawn.getPixel(x, y));
+    }
 }
